The code that turns a drawable into a Bitmap is harder to read than it should be: the result variable is assigned in three different branches, and the drawing steps sit deep inside an else. Make each case easy to follow, with every drawable still giving the same bitmap.

In transformDrawableToBitmap, bitmap is declared without a value and then filled in one of three places: from the BitmapDrawable, at the intrinsic size, or at 1x1. The last two are an unbraced if/else nested inside an outer else, and they repeat the createBitmap call and its ARGB_8888 config just to vary two numbers. To see what is returned, a reader has to hold all the branches in mind until the final return. loadBitmap has a milder form of the same habit, an else after a branch that has already returned.

I want each case to finish where it is decided. A BitmapDrawable with a non-null bitmap returns it at once, so the drawing path moves to the top level of the method. There the size is worked out first, followed by a single createBitmap call. In loadBitmap, the BitmapDrawable case returns the decoded resource and everything else falls through to transformDrawableToBitmap.

The tempting shortcut is to clamp width and height separately with Math.max, but that changes results. The present condition needs both dimensions to be positive, so a drawable reporting 48 by -1 gets a 1x1 bitmap, whereas separate clamping would make it 48x1. I therefore keep one joint check that decides both numbers. With it, 48 by 24 gives a 48x24 bitmap before and after, and 48 by -1 stays at 1x1.

The null cases also hold. A BitmapDrawable whose bitmap is null still goes on to the drawing path, and a null drawable still fails on getIntrinsicWidth. Components call loadBitmap with ids read from their XML attributes, and its signature does not move, so they need no change. A test should pin the size for a drawable with two positive dimensions, for one with only one positive dimension, and for one with none, since the joint check is the easiest part to break.

@@ -66,18 +66,17 @@
      * is not positive.
      */
     private Bitmap transformDrawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            else
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+
+        boolean hasSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        int width = hasSize ? drawable.getIntrinsicWidth() : 1;
+        int height = hasSize ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -93,8 +92,7 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
         if (drawable instanceof BitmapDrawable) {
             return BitmapFactory.decodeResource(getResources(), id);
-        } else {
-            return transformDrawableToBitmap(drawable);
         }
+        return transformDrawableToBitmap(drawable);
     }
 }
